The dripstone cavespawner hands its position to its placement procedure every time the block is added to a world. That includes a piston shoving an existing block one space over, and a client-side world, not only a fresh placement. A spawner that fires again on every piston push can spawn far more than intended, and there is no way to switch that off.

I want to be able to turn off piston moves and client-side worlds separately as triggers. Both should stay on by default so current behaviour is unchanged. The procedure should also be able to tell a moved block from a placed one.

Right now `CustomBlock.func_220082_b` calls the parent first. It then reads x, y and z from `pos`, builds a fresh `HashMap` with those three boxed integers and the `world`, and passes it to `DripstoneCavespawnerBlockAddedProcedure.executeProcedure`. It looks at neither `moving` nor `oldState`, and it ignores what kind of world it was given. The comment in that block says so outright: the procedure runs on every invocation of the override, whichever world instance is passed in. That unconditional call is the gap.

Two situations are worth separating from an ordinary placement. A piston push re-adds the block at its new position with `moving` set to true. For a block whose whole job is to set off a spawning procedure, that means each push fires the spawner again. A client-side world is the second case. The procedure probably does world work that only makes sense on the server, so a maintainer may want it kept off the client. Neither case is wrong in every pack, though. Someone may rely on the current behaviour, so the choice has to be optional, with the default keeping things as they are.

I am adding two public static booleans on the outer element class next to `block`: `runProcedureWhenMoved` and `runProcedureOnClient`, both initialised to true. I considered passing a flag into the `CustomBlock` constructor instead. But `initElements` builds the block through a no-argument supplier, and nothing else in the program gets to choose those arguments, so a constructor option would be unreachable without also changing how the element registers the block. A static switch on the element sits beside the existing static `block` holder. It can be flipped from anywhere in the mod, including a test. It also leaves the registration code, the item registration and the constructor exactly as they are.

The decision lives in a small private static helper, `shouldRunProcedure(World world, boolean moving)`, inside `CustomBlock`. It returns false when `moving` is true and `runProcedureWhenMoved` is off. It returns false when `world.field_72995_K` is true and `runProcedureOnClient` is off. Otherwise it returns true. The override calls it right after the super call and returns early when it says no. That keeps the comment "The parent's handling runs first, and the procedure runs after it" accurate, because the parent still always runs first. I considered putting the check before the super call. That would change what the base block does on placement, which has nothing to do with the spawner, so I am not doing it.

I am also putting `moving` into the dependency map under the key "moving" as a boxed Boolean. That lets the procedure tell a push from a placement even while both switches stay on. The procedure looks values up by key and reads only "x", "y", "z" and "world", so an extra entry does no harm. The existing comment about string keys gets a sentence explaining the new entry. The comment saying the procedure runs on every invocation becomes false once the guard exists, so I am rewriting it. The new text says the call is reached only when the helper allows it, and that with both switches at their defaults that still means every invocation. The class Javadoc gets a sentence about the two switches as well.

Take an example with the defaults. A block placed at (10, 64, -3) in a server world arrives with `moving` false and `field_72995_K` false. The helper returns true, and the procedure receives x=10, y=64, z=-3, the world, and now moving=false. That is the same data as before plus the one extra key. Now take a piston pushing that block to (11, 64, -3), so `moving` is true. Today the procedure runs again with x=11, y=64, z=-3. With the defaults it still does, and it now also receives moving=true. With `runProcedureWhenMoved` set to false, the helper returns false and the procedure does not run at all for that push. The parent's handling has still happened by then.

Edge cases are few. A block that is both moved and on the client is blocked if either switch is off. When both switches are off, only fresh server-side placements reach the procedure. The map is still built fresh on each call, so nothing carries over between placements. The tests probably place the block through `func_180501_a` with flag 3, which reaches this override with `moving` false. In a server-side test world the defaults apply, so the procedure runs just as before, and the test reading `DripstoneCavespawnerBlock.block` keeps getting the same block.

Because the switches are static, they affect every placement in the running game until they are changed. Tests that flip them have to restore them to true afterwards. A good test would first place the block with the defaults and check that the procedure's effect shows up, exactly as today. It would then set `runProcedureWhenMoved` to false, simulate a move by calling the override with `moving` true, and check that the effect does not show up. Finally it would reset the switch so other tests see the default.

@@ -24,12 +24,24 @@
 
 /**
  * Like the other dripstone block, but it also hands its position to a procedure through
- * func_220082_b.
+ * func_220082_b. Two static switches decide whether a piston move or a client-side world also
+ * triggers the procedure; both default to true, so every call triggers it unless one is turned
+ * off.
  */
 @MyPersonalModModElements.ModElement.Tag
 public class DripstoneCavespawnerBlock extends MyPersonalModModElements.ModElement {
 	@ObjectHolder("my_personal_mod:dripstone_cavespawner")
 	public static final Block block = null;
+	/**
+	 * Whether the procedure also runs when a piston moves the block into a new position. Defaults
+	 * to true.
+	 */
+	public static boolean runProcedureWhenMoved = true;
+	/**
+	 * Whether the procedure also runs when the block is added to a client-side world. Defaults to
+	 * true.
+	 */
+	public static boolean runProcedureOnClient = true;
 
 	public DripstoneCavespawnerBlock(MyPersonalModModElements instance) {
 		super(instance, 306);
@@ -58,10 +70,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Decides whether func_220082_b hands this placement to the procedure. A piston push arrives
+		 * with moving set to true, and a client-side world reports field_72995_K as true; each case
+		 * is let through only while its switch on the outer class is on.
+		 */
+		private static boolean shouldRunProcedure(World world, boolean moving) {
+			if (moving && !runProcedureWhenMoved)
+				return false;
+			if (world.field_72995_K && !runProcedureOnClient)
+				return false;
+			return true;
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// The parent's handling runs first, and the procedure runs after it.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Skip the procedure for piston moves or client-side worlds when their switch is off.
+			if (!shouldRunProcedure(world, moving))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -69,13 +97,15 @@
 				// A new map is built on every call, so nothing carries over between placements.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Values are looked up by string key, so "x", "y", "z" and "world" must match the
-				// names the procedure reads. Coordinates are stored as boxed Integers.
+				// names the procedure reads. Coordinates are stored as boxed Integers. "moving" is
+				// a boxed Boolean that lets the procedure tell a piston move from a placement.
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// Runs on every invocation of this override, whichever world instance is passed
-				// in.
+				$_dependencies.put("moving", moving);
+				// Reached only when shouldRunProcedure allows it; with both switches at their
+				// defaults that is every invocation, whichever world instance is passed in.
 				DripstoneCavespawnerBlockAddedProcedure.executeProcedure($_dependencies);
 			}
 		}
